While Soundstage fetches ffmpeg, the overlay and the "ffmpeg cannot be run" message can only say that a download is under way or that it failed. They cannot say how far the download has got. After a failure they only point at the server log, even though the reason is known at that moment. A player waiting for pictures, or an admin looking at the screen, has to go to the console to learn anything useful. The download status should be readable as one consistent picture: the state, the bytes received against the build's size, and the reason for any failure. The message should name the share done or the failure.

The download already has a small public face. `State` lists IDLE, CHECKING, DOWNLOADING, READY, FAILED and NOT_NEEDED, and `state()` hands it out. The enum's own comment says a screen can use it to say that one is being fetched rather than only that there is none. `hint()` turns the state into a sentence that `Ffmpeg` appends when ffmpeg cannot be run. Everything else that happens during a check goes only to the log: the percentage lines written per quarter inside the `FfmpegInstall.ensure` callback, and the reason in every failure branch except the interrupted one, which logs nothing.

That split is the weakness. The check thread knows the byte count on every callback and knows exactly why it gave up, but it keeps neither. Apart from the downloaded ffmpeg and its directory, `state` is the only thing it records. So for DOWNLOADING, `hint()` can only say "Soundstage is downloading one (downloadFfmpeg); pictures start once it is ready." For FAILED it can only say "the download did not work; the reason was logged above." An overlay built on `state()` is in the same position.

Take a pinned build of 80,000,000 bytes with 30,000,000 received. The callback computes `quarter` as 30,000,000 × 4 / 80,000,000 = 1, so it logs "ffmpeg download 25% done." once, and the state is DOWNLOADING. Nothing a screen can read distinguishes this from 1% or 99%. After the change the callback also records the 30,000,000 and the 80,000,000. The status reports 30,000,000 × 100 / 80,000,000 = 37, and `hint()` reads "Soundstage is downloading one (downloadFfmpeg), 37% so far; pictures start once it is ready."

Now take a platform with no build, where `FfmpegBuild.forThisPlatform()` is empty. Today the warning goes to the log and `setState(directory, State.FAILED)` leaves only the bare state. `hint()` then says the reason was logged above. After the change the branch records "there is no ffmpeg build to download for" followed by the two system properties the warning already uses. The hint becomes "downloadFfmpeg is on, but the download did not work (there is no ffmpeg build to download for …)."

I want one snapshot rather than several separate getters. The byte count, the size and the state change together on the check thread. A reader calling `state()` and then a hypothetical `bytes()` could pair a new state with old numbers. The file already has the right tool: every write of `state` and `checked` happens under `LOCK`. So I keep the new fields, `received`, `expected` and `failure`, as plain statics read and written only under `LOCK`, and a public `status()` builds a `Status` record from all four inside the same `synchronized` block. `FfmpegBuild` and the install outcome are already used through record-style accessors, so a nested record fits the codebase. `state` stays volatile and `state()` stays as it is, so anything that reads only the state keeps working without taking the lock.

The record carries `state`, `bytes`, `total` and `failure`. It also has a `percent()` that returns -1 when `total` is not positive, because a share of an unknown size means nothing. Otherwise it returns `bytes * 100 / total` capped at 100. Builds are tens of megabytes, so the multiplication stays far inside a long. `status()` only passes `failure` through when the state is FAILED. That way a stale reason can never be shown next to READY or DOWNLOADING, whatever order the fields were written in.

Staleness across directories is the other edge. `setState` already refuses to touch anything unless `directory.equals(checked)`, because a check for an older server directory may still be running after `serverStarting` moved on. The two new writers follow the same rule. `fail(directory, reason)` sets FAILED and the reason together under that condition. `progress(directory, bytes, size)` sets the two counts under it. When `requestIfWanted` starts a check it already sets `checked` and CHECKING under the lock. It now also zeroes `received` and `expected` and clears `failure` there, so a new check never reports the previous one's 100% or its old error.

I considered pushing progress only from the quarterly logging branch, since that branch already exists. But it deliberately skips most callbacks, and a screen can redraw far more often than every quarter. Recording every callback costs one uncontended lock per read, which is small next to the network read that produced it. So `progress` is called at the top of the callback, before the logging logic, and the logging stays at one line to start and one per quarter. The existing comment about not logging per read stays true, and the new line gets its own comment saying status keeps every read while the log keeps quarters.

Every FAILED path gets a reason. The no-build branch uses the text above. When `outcome.installed()` is null, the reason is `outcome.failure()` as text, or null if the outcome somehow carries none; in that case the hint falls back to the old sentence about the log. For the red control `ffmpeg-bad-pin`, that same path carries the hash refusal through. The interrupted catch records that the download was interrupted. The RuntimeException catch records the exception's own text. All these branches keep their log lines and their `Thread.currentThread().interrupt()` exactly as now. The comment above the no-build branch says `hint()` points at the log, which will no longer be true, so I reword it.

`hint()` is rebuilt on one `status()` call so it sees a single consistent picture. CHECKING keeps its current sentence word for word. DOWNLOADING keeps that sentence until bytes have arrived and the size is known, then names the percentage. FAILED names the reason when there is one and otherwise keeps the old sentence. IDLE, READY and NOT_NEEDED still fall through to the install advice. The javadoc above `hint()` changes to say it reports how far a download has got or why it failed. The texts `Ffmpeg` appends do change, but only in the two cases the task asks about.

What callers get today is unchanged. `serverStarting`, `requestIfWanted`, `ffmpeg()` and `downloaded()` keep their signatures and results. `state()` returns the same values at the same moments. No setting, directory name or stored file changes. `Status` and `status()` are new public API for the overlay.

A few cases need care. The first callback may carry a nonzero byte count; `progress` records it and `setState` moves to DOWNLOADING, so the screen may see 0% only briefly. A READY state after a fresh download keeps the final counts, so `percent()` reads 100. A READY state from an earlier download never ran a callback, so the counts are zero and `percent()` is -1, which nobody asks about outside DOWNLOADING. When `serverStarting` clears `checked` after a failure but downloadFfmpeg is now off, no new check starts. The state stays FAILED with its reason, which matches how the state itself already behaves.

A test should pin down four things. First, the percentage for a given received and size, including a zero size giving -1. Second, that a `progress` or `fail` call for a directory other than `checked` changes nothing. Third, that starting a check clears the counts and the reason. Fourth, that `hint()` names the percentage only once bytes have arrived and names the reason only in FAILED.

@@ -52,6 +52,26 @@
     }
 
     /**
+     * A consistent picture of where getting ffmpeg stands, for a screen that wants to say more than
+     * the state: how far a download has got and, after a failure, why.
+     *
+     * @param state the state when the picture was taken
+     * @param bytes the bytes the current check's download has received, 0 before any
+     * @param total the size of the build being downloaded, 0 before the download starts
+     * @param failure why getting ffmpeg failed, or null unless the state is FAILED
+     */
+    public record Status(State state, long bytes, long total, String failure) {
+        /**
+         * How much of the download has arrived, 0 to 100, or -1 when no size is known.
+         */
+        public int percent() {
+            if (total <= 0)
+                return -1;
+            return (int) Math.min(100, bytes * 100 / total);
+        }
+    }
+
+    /**
      * The server directory this server works in.
      */
     private static volatile Path serverDirectory;
@@ -63,6 +83,17 @@
      * Volatile because the check thread writes it and other threads read it.
      */
     private static volatile State state = State.IDLE;
+    /**
+     * The bytes the current check's download has received and the size it is heading for, both 0
+     * until it starts. Read and written only under LOCK, like every write of state, so that status()
+     * gives them together.
+     */
+    private static long received;
+    private static long expected;
+    /**
+     * Why the current check failed, or null. Read and written only under LOCK.
+     */
+    private static String failure;
 
     /**
      * The ffmpeg last downloaded, with the directory it was downloaded for: an ffmpeg from a server
@@ -106,6 +137,10 @@
                 return;
             checked = directory;
             state = State.CHECKING;
+            // A new check reports neither the last one's progress nor its failure.
+            received = 0;
+            expected = 0;
+            failure = null;
         }
         // A download takes a while, so it runs on its own thread; the downloaded ffmpeg is used by the
         // first question asked after it is ready.
@@ -133,6 +168,17 @@
     }
 
     /**
+     * Where getting ffmpeg stands, with how far a download has got and why a check failed, all
+     * taken at the same moment.
+     */
+    public static Status status() {
+        synchronized (LOCK) {
+            // A reason is only ever shown beside FAILED.
+            return new Status(state, received, expected, state == State.FAILED ? failure : null);
+        }
+    }
+
+    /**
      * The downloaded ffmpeg this server uses, for whatever is saying so, or null when it has none.
      */
     public static String downloaded() {
@@ -140,16 +186,24 @@
     }
 
     /**
-     * What to add when ffmpeg cannot be run: that a download is under way, that one failed, or how to
-     * get one.
+     * What to add when ffmpeg cannot be run: that a download is under way and how far it has got,
+     * that one failed and why, or how to get one.
      */
     static String hint() {
+        var status = status();
+        var percent = status.percent();
         // IDLE, READY and NOT_NEEDED all fall through to the install advice.
-        return switch (state) {
-            case CHECKING, DOWNLOADING ->
+        return switch (status.state()) {
+            case CHECKING ->
                     "Soundstage is downloading one (downloadFfmpeg); pictures start once it is ready.";
-            case FAILED ->
-                    "downloadFfmpeg is on, but the download did not work; the reason was logged above.";
+            // Before the first bytes, or without a known size, there is no share to give.
+            case DOWNLOADING -> percent < 0 || status.bytes() == 0
+                    ? "Soundstage is downloading one (downloadFfmpeg); pictures start once it is ready."
+                    : "Soundstage is downloading one (downloadFfmpeg), " + percent
+                            + "% so far; pictures start once it is ready.";
+            case FAILED -> status.failure() == null
+                    ? "downloadFfmpeg is on, but the download did not work; the reason was logged above."
+                    : "downloadFfmpeg is on, but the download did not work (" + status.failure() + ").";
             default ->
                     "Install ffmpeg, set ffmpegPath in the Soundstage config, or turn on downloadFfmpeg to have Soundstage download a copy.";
         };
@@ -162,6 +216,30 @@
         synchronized (LOCK) {
             if (directory.equals(checked))
                 state = next;
+        }
+    }
+
+    /**
+     * Sets the state to FAILED with its reason, under the same condition as setState.
+     */
+    private static void fail(Path directory, String reason) {
+        synchronized (LOCK) {
+            if (directory.equals(checked)) {
+                state = State.FAILED;
+                failure = reason;
+            }
+        }
+    }
+
+    /**
+     * Records how far the download has got, under the same condition as setState.
+     */
+    private static void progress(Path directory, long bytes, long size) {
+        synchronized (LOCK) {
+            if (directory.equals(checked)) {
+                received = bytes;
+                expected = size;
+            }
         }
     }
 
@@ -183,12 +261,13 @@
                 return;
             }
 
-            // With no build for this platform the state is FAILED, so hint() points at the log.
+            // With no build for this platform the state is FAILED, and hint() names the platform.
             var build = FfmpegBuild.forThisPlatform().orElse(null);
             if (build == null) {
                 LOGGER.warn("Soundstage: downloadFfmpeg is on, but there is no ffmpeg build to download for {} {}. Install ffmpeg and set ffmpegPath to give media files and YouTube videos pictures.",
                         System.getProperty("os.name"), System.getProperty("os.arch"));
-                setState(directory, State.FAILED);
+                fail(directory, "there is no ffmpeg build to download for " + System.getProperty("os.name")
+                        + " " + System.getProperty("os.arch"));
                 return;
             }
 
@@ -203,6 +282,8 @@
             // The last quarter of the download logged; -1 before the first bytes.
             var logged = new long[]{-1};
             var outcome = FfmpegInstall.ensure(home, build, FfmpegInstall.GITHUB, FfmpegInstall.RUNS, bytes -> {
+                // Every read is recorded for status(); only the log is kept to quarters.
+                progress(directory, bytes, pinned.size());
                 // One line when the download starts and one per quarter of it, rather than one per read.
                 long quarter = bytes * 4 / Math.max(1, pinned.size());
                 // The first callback only announces the download and sets DOWNLOADING, whatever
@@ -222,7 +303,8 @@
 
             var installed = outcome.installed();
             if (installed == null) {
-                setState(directory, State.FAILED);
+                var reason = outcome.failure();
+                fail(directory, reason == null ? null : reason.toString());
                 LOGGER.warn("Soundstage: could not get ffmpeg: {}. Media files and YouTube videos play with sound only.",
                         outcome.failure());
                 return;
@@ -250,12 +332,12 @@
         } catch (InterruptedException e) {
             // Interruption counts as a failure. The flag is put back, and a later serverStarting
             // clears checked so the check can run again.
-            setState(directory, State.FAILED);
+            fail(directory, "the download was interrupted");
             Thread.currentThread().interrupt();
         } catch (RuntimeException e) {
             // Caught so that an unexpected error leaves FAILED rather than CHECKING, which hint()
             // would report as a download under way.
-            setState(directory, State.FAILED);
+            fail(directory, "an unexpected error: " + e);
             LOGGER.warn("Soundstage: getting ffmpeg failed unexpectedly", e);
         }
     }
